Once a new sleep-mode setting has been saved, the screen cannot refresh the stored setting without remembering the device IMEI and loading it again itself. The view model should be able to repeat the last load on request, so the screen shows what the server now holds.

The view model keeps two independent trigger streams. `loading` pushes an IMEI into `loadingData`, and the switchMap behind `mLoadingResult` turns each pushed value into a fresh `loadingRequest`. `save` pushes a DormancyVO into `settingData` in the same way. The header comment states that a save does not reload the setting. So after a successful save, whatever the screen last received from `getmLoadingResult` is stale. The only way to refresh it today is for the caller to keep the IMEI and call `loading` again. The activity does have it from `deviceVO.getDeviceid()`, but the view model already holds that value in `loadingData`.

I want a small public method that re-pushes the current value of `loadingData`. The last IMEI is already stored there, so no extra field is needed. Setting the same value again on a MutableLiveData still dispatches, and the switchMap function builds a new request LiveData each time. That means repeating the value really starts a new request rather than being swallowed. I am not chaining the reload into `save` automatically. The save result arrives asynchronously through a separate stream, and reloading before it succeeds would just fetch the old setting. Leaving the decision to the screen's save observer keeps the two streams independent, as the header describes.

The edge case is calling it before `loading` has ever run. Then `loadingData.getValue()` is null, and there is nothing sensible to request. The method does nothing and returns false so the caller can tell. It returns true when a load was queued. As with `loading`, it calls setValue, so it must run on the main thread, and the request only starts while `mLoadingResult` has an active observer. The header comment needs to mention the new option so it no longer suggests a reload is impossible.

For example, after `loading("8612")`, calling the new method pushes "8612" again and `getmLoadingResult` receives a fresh request for that IMEI. Today the same situation would need a second `loading("8612")` from the caller. On a fresh view model the new method returns false and `mLoadingResult` stays untouched. A test should pin down both outcomes.

@@ -2,8 +2,9 @@
  * Reads and saves a device's sleep-mode setting through the older user API. loading pushes an
  * IMEI, and its switchMap calls loadingRequest to fetch the current setting. save pushes a
  * DormancyVO, and its switchMap calls settingRequest to store the new setting. The two streams are
- * independent, so a save does not reload the setting; the screen observes getmLoadingResult and
- * getmSettingResult separately.
+ * independent, so a save does not reload the setting by itself; once a save succeeds the screen can
+ * call reload to fetch the setting again for the last IMEI. The screen observes getmLoadingResult
+ * and getmSettingResult separately.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -88,6 +89,19 @@
 		loadingData.setValue(imei);
 	}
 	
+	/**
+	 * Loads the setting again for the IMEI last passed to loading, for example after a successful
+	 * save. Returns false and does nothing if loading has not been called yet.
+	 */
+	public boolean reload() {
+		String imei = loadingData.getValue();
+		if (imei == null) {
+			return false;
+		}
+		loadingData.setValue(imei);
+		return true;
+	}
+	
 	public LiveData<Resource<DormancyResultBean>> getmLoadingResult() {
 		return mLoadingResult;
 	}
